Pressing back on the content settings screen always closes it and then opens the reading screen for the same content again. That suits the usual path, where the settings were opened while reading. Any caller that opens the settings from somewhere else has no way to get plain back behaviour, so the user is pushed into the reading screen they never came from. Callers need an intent extra, RETURN_TO_CONTENT, that they can set to false so back only closes the settings. When the extra is absent, back must keep reopening the reading screen as it does now.

Today the activity reads its intent extras in onCreate: the content id (parsed from a string), the verse id, the section id it came from and the category name. It passes them to the settings fragment. The back handling is fixed. onBackPressed calls super.onBackPressed(), which closes the screen. It then builds an Intent for InfoActivity carrying verse_id and hands it to FragmentHelper.openContent along with the content id, category name, section id and sectionIdComingFrom. No path skips that second step, so every back press ends on the reading screen.

That is right when the settings sit on top of a reading screen that was finished before them. The activity has no idea who launched it, though, and openContent is unconditional. A caller that opens settings from a list, a dialog elsewhere, or any screen that stays on the back stack gets the user sent to a reading screen instead of back where they were. Nothing in the class lets the caller say which it wants. The cause is only that the decision is hard-coded in onBackPressed.

I want the caller to make the choice, through the intent that already carries everything else. A boolean extra read next to the other extras fits how the class is used. The key is a public constant, EXTRA_RETURN_TO_CONTENT with the value "RETURN_TO_CONTENT", so callers don't have to repeat the literal. The other keys in this class are bare literals, but this one is new and has to be named exactly by whoever sets it. I read it with getBoolean(key, true), so an absent extra means what the screen does today. That keeps the existing launch in DialogActionListener and the current tests unchanged. The value goes into a public field, returnToContent, next to verseId and sectionIdComingFrom. It starts as true, so the field defaults to the present back behaviour rather than a silent false, though an activity started with no extras bundle already fails in onCreate when it reads content.

I also weighed overriding back handling only in the fragment, or working out the caller from the activity stack. The fragment gets its own argument bundle, and I would rather not guess how it handles navigation. Inspecting the stack is fragile and needs no part of this class. An explicit extra is the simplest thing the existing code points to, since everything else about the screen already comes through the extras bundle.

In onBackPressed, super.onBackPressed() still runs first, as it does now. After that, the reopening runs only when returnToContent is true. I move the reopening itself, meaning the Intent, the verse_id extra, the FragmentHelper built with this screen's dialog and parentLayout, and the openContent call with the same arguments including null and true, into a private method. onBackPressed then reads as a single decision. The comment above the old FragmentHelper call described the order as default handling first and then reopening InfoActivity, which would no longer always be true. I rewrite it to cover both outcomes, and the new method gets a short doc comment saying what it opens and through what. The file header describes onCreate's extras, so I add a sentence there about the new extra and what false does.

Take a launch with CONTENT_ID "5", verse_id "2", sectionIdComingFrom 100 and no RETURN_TO_CONTENT. Today back closes the screen and calls openContent for content 5 with an InfoActivity intent carrying verse_id "2" and sectionIdComingFrom 100. With the new lines, returnToContent stays true and exactly the same call happens. Add RETURN_TO_CONTENT set to false to that launch. Today the extra would be ignored and the reading screen would open anyway. With the new lines, back only runs the default handling and closes the settings, and no InfoActivity intent is built.

For edge cases, a RETURN_TO_CONTENT extra set to true behaves like an absent one. A value stored under that key with another type makes getBoolean fall back to its default of true, so a wrong type can't disable reopening by accident. With the extra set to false, onBackPressed no longer touches content at all. If an unusual launch left content null, the false path can't fail at back time, while the true path behaves as before. The fragment arguments stay the same, so the settings fragment sees nothing new.

For tests, the existing case that launches with content "Speech", verse "2" and section 100 and then presses back should keep passing untouched, and it pins down the default. I would assert there that returnToContent is true and that the next started activity is InfoActivity. A new case should launch with the same extras plus RETURN_TO_CONTENT false, check that returnToContent is false, press back, and assert that the activity is finishing and no further activity was started.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the content id, verse id, source section id and category name from the
  * intent extras and loads the content through ContentRepository. It then passes those values, plus
  * the content converted to a user learning activity, as arguments to InfoSettingsFragment in the
- * settingsFragment container.
+ * settingsFragment container. Callers may set the RETURN_TO_CONTENT extra to false so that back
+ * only closes this screen instead of reopening the reading screen.
  */
 package com.sylalix.keypsd.learnpoemsfinal.screens.read_content.settings;
 
@@ -33,6 +34,16 @@
     public String verseId;
     public String categoryName;
 
+    /**
+     * Intent extra that decides what back does on this screen. When true, which is the default,
+     * back reopens the reading screen of the same content. When false, back only closes this
+     * screen and returns to whatever screen started it.
+     */
+    public static final String EXTRA_RETURN_TO_CONTENT = "RETURN_TO_CONTENT";
+
+    /** Whether back reopens the reading screen; read from EXTRA_RETURN_TO_CONTENT. */
+    public boolean returnToContent = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,8 @@
             verseId = infoBundle.getString("verse_id");
             sectionIdComingFrom = infoBundle.getInt("sectionIdComingFrom");
             categoryName = infoBundle.getString("CATEGORY_NAME_STR");
+            // Absent means the previous behaviour: back reopens the reading screen.
+            returnToContent = infoBundle.getBoolean(EXTRA_RETURN_TO_CONTENT, true);
         }
 
         // Open the settings fragment with the data of the selected content
@@ -69,12 +82,21 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        // The default back handling runs first. When the caller asked to return to it, the
+        // reading screen is then opened again; otherwise closing this screen is all back does.
+        if (returnToContent) {
+            reopenContent();
+        }
+    }
+
+    /**
+     * Opens InfoActivity again for the same content and verse through FragmentHelper, which
+     * receives this screen's dialog and parent layout.
+     */
+    private void reopenContent() {
         Intent intent = new Intent(this, InfoActivity.class);
         intent.putExtra("verse_id", verseId);
 
-        // The default back handling runs first. InfoActivity is then opened again for the same
-        // content and verse through FragmentHelper, which receives this screen's dialog and parent
-        // layout.
         FragmentHelper fragmentHelper = new FragmentHelper(this, dialog, parentLayout);
 
         fragmentHelper.openContent(intent, content.getContent().getContentId(), categoryName,
